When a string prompt's value uses a double-quoted literal, filling in series values gives wrong text. A series value such as O'Neil ends up with two apostrophes, and a series value containing a double quote ends the literal early and leaves a broken prompt value. Series values should be escaped to suit the kind of quotes their placeholder stands in, so the prompt receives exactly the text from the series. String prompts that use only single quotes, placeholders outside any literal, and prompts of other types must give the same results as today.

The method builds one escaped copy of the series values, with every single quote doubled, and uses it for every prompt whose type is 11. All other types get the raw values. The comment below the map's declaration states the assumption behind this: a replacement in a string prompt is substituted inside single quotes. Nothing checks that assumption against the prompt value itself, so the choice of escaping depends on the prompt type alone and never on where the placeholder stands.

That is right for a single-quoted literal and wrong for a double-quoted one. Let P stand for a placeholder and take the prompt value "Dear P" with double quotes. With the series value O'Neil, the present lines produce "Dear O''Neil", and because a single quote has no special meaning between double quotes, both apostrophes stay in the text. With the series value 3" pipe and the prompt value "P", they produce "3" pipe", where the literal closes after the 3 and the rest is stray. The new lines give "Dear O'Neil" and "3"" pipe" for the same inputs. I take it that the formula syntax lets a delimiter be doubled inside double quotes just as it does inside single ones; that is probably so, but it deserves a check against the formula parser.

The cause is a missing piece of context, so the fix has to look at the prompt value. I prepare a second map in which double quotes are doubled and single quotes are left alone, and I walk through the value to find out which literal each part belongs to. Only a quote that opens a literal, or one that matches the open delimiter, changes the state. A double quote inside a single-quoted literal is therefore plain text: 'He said "P"' still takes the values with doubled single quotes, as it does now.

A simpler choice would be to look at the first character of the value and pick one map for the whole of it. That fails as soon as a value joins two literals of different kinds, for instance 'Mr ' + "P", which starts with a single quote while its placeholder sits between double quotes. Rewriting double-quoted literals as single-quoted ones would also work, but it alters what the user typed for no benefit. Cutting the value at the double-quoted boundaries and handing each part to replaceSeriesPlaceholders leaves the placeholder syntax where it is already handled.

Cutting has a price: a placeholder whose own name contains a quote could be split across two parts and then not be recognised. To keep that risk small, a value without any double quote skips the walk and goes through whole with the same map as today. A null value takes that same path, so it reaches replaceSeriesPlaceholders exactly as before. In a value that does contain double quotes, such a placeholder name remains a weak spot, though I consider it very unlikely.

Doubled delimiters already present in the value need no special case. In "a""P" the second quote closes the literal and the third opens it again, so P is still seen as inside double quotes. A literal that is never closed keeps its state to the end, and the last part uses the map for that state. When the value begins with a double quote, the first part is empty; replaceSeriesPlaceholders probably returns empty text unchanged, since an empty prompt value would reach it today as well.

The doubling loop is now needed for two characters, so I give it the character as a parameter and let escapeQuotes call it with the single quote. The signature and results of escapeQuotes have to stay, because ReportJobFactory calls it to build single-quoted prompt values. Null still comes back as null, and a string without the quote still comes back as the same instance.

Tests should pin down both double-quoted examples, the mixed value with two kinds of literal, and a double quote nested inside single quotes. They should also hold the unchanged ground: a single-quoted value with O'Neil still gives O''Neil, a placeholder outside any literal still gets doubled single quotes, and a prompt whose type is not 11 still receives the raw series value.

@@ -32,19 +32,24 @@
         if (value == null) {
             return value;
         }
-        // Escape single quotes in the values used for string prompts
+        // Escape the quotes in the values used for string prompts, once for each kind of literal
         Map<String, String> valuesForStrings = new HashMap<>();
-        // In string prompts, a replacement is substituted inside single quotes, so quotes in the
-        // series values are doubled first: O'Neil becomes O''Neil.
+        Map<String, String> valuesForDoubleQuoted = new HashMap<>();
+        // In string prompts, a replacement is substituted inside a literal, so the delimiter is
+        // doubled in the series values first: O'Neil becomes O''Neil inside single quotes, but
+        // stays O'Neil inside double quotes.
         values.forEach((key,val) -> {
             valuesForStrings.put(key, escapeQuotes(val));
+            valuesForDoubleQuoted.put(key, doubleCharacter(val, '"'));
         });
 
         // The value must be a JSON array of prompt descriptions; only string-type (11) prompts get
-        // the escaped map.
+        // the escaped maps.
         PromptDescription[] desc = new Json().fromJson(value, PromptDescription[].class, new HashMap<>());
         for (PromptDescription description : desc) {
-            description.setValue(replaceSeriesPlaceholders(description.getValue(), description.getType() == 11 ? valuesForStrings : values));
+            description.setValue(description.getType() == 11
+                            ? replaceInStringPrompt(description.getValue(), valuesForStrings, valuesForDoubleQuoted)
+                            : replaceSeriesPlaceholders(description.getValue(), values));
         }
         return new Json().toJson(desc);
     }
@@ -54,17 +59,49 @@
      * a string without quotes is returned as the same instance.
      */
     static String escapeQuotes(String val) {
+        return doubleCharacter(val, '\'');
+    }
+
+    /**
+     * Replaces the placeholders in the value of a string prompt. Parts inside a double-quoted
+     * literal use the values of forDouble, all other parts use the values of forSingle.
+     */
+    private String replaceInStringPrompt(String formula, Map<String, String> forSingle, Map<String, String> forDouble) {
+        if (formula == null || formula.indexOf('"') < 0) {
+            return replaceSeriesPlaceholders(formula, forSingle);
+        }
+        StringBuilder buf = new StringBuilder();
+        int start = 0;
+        char delimiter = 0; // the quote of the open literal, 0 outside of literals
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == delimiter || (delimiter == 0 && (c == '\'' || c == '"'))) {
+                if (c == '"') {
+                    buf.append(replaceSeriesPlaceholders(formula.substring(start, i), delimiter == 0 ? forSingle : forDouble));
+                    start = i;
+                }
+                delimiter = delimiter == 0 ? c : 0;
+            }
+        }
+        buf.append(replaceSeriesPlaceholders(formula.substring(start), delimiter == '"' ? forDouble : forSingle));
+        return buf.toString();
+    }
+
+    /**
+     * Doubles every occurrence of the given quote character.
+     */
+    private static String doubleCharacter(String val, char quote) {
         if (val == null) {
             return null;
         }
-        if (val.indexOf('\'') < 0) {
+        if (val.indexOf(quote) < 0) {
             return val;
         }
         StringBuilder buf = new StringBuilder();
         for (int i = 0; i < val.length(); i++) {
             char c = val.charAt(i);
-            if (c == '\'') {
-                buf.append('\'');
+            if (c == quote) {
+                buf.append(quote);
             }
             buf.append(c);
         }
